Showing and hiding the profile panel can overlap. If `hideContentView` is called while a show is running, or is called twice, several animations move the panel at once, and an old hide can still make the view disappear after a later show. The latest show or hide request should always win, including requests with zero duration. `resetContentViewHeight` and the scroll back to rest in `resizeMaxScrollY` should not disturb a running hide. A finger put down while the panel is returning from above its resting position should stop that return, so that it does not fight the drag.

The panel's position is simply `scrollY`, and both `hideContentView` and `showContentView` animate it with a `ValueAnimator` that calls `scrollTo` on every frame. The only record of a running animation is `hideAnimator`. A hide stores its animator there, and a show removes that animator's listeners and cancels it. This covers one sequence, a single hide followed by a show. The other sequences are not covered, because the show's own animator is a local variable that nothing can reach after `start()`.

The first gap is a hide that arrives during a show. Suppose `initScrollY` is 1200 and `showContentView(300)` starts from 0. Halfway through, `scrollY` is 600 and `hideContentView(300)` is called. Under the present lines a second animator starts from 600 to 0 while the first one continues from 600 to 1200. Both call `scrollTo` on each frame, so scroll listeners receive positions from two opposite movements. When the show ends, it also calls `smoothScrollTo(0, initScrollY)` while the hide is still pulling the panel down.

The second gap is worse, because the result stays wrong after the animations finish. If `hideContentView(300)` is called at 0 ms and again at 100 ms, the second call overwrites `hideAnimator` without cancelling the first animator. A `showContentView()` at 200 ms then cancels only the second one. It sets the view visible and jumps to 1200, but the first animator is still alive. That animator keeps moving `scrollY` towards 0, and its `onAnimationEnd` sets the view to GONE at about 300 ms, although the last request was a show.

The zero-duration branch of `hideContentView` has the same weakness. It scrolls to 0 and sets GONE, but it leaves a running show alone. That animator goes on scrolling a hidden view up to rest. The next animated show then starts from wherever `scrollY` was left, which may already be 1200, so nothing visibly rises.

All of these have one cause: the class tracks one kind of animation, while two kinds write the same value. I therefore want a single field, `contentAnimator`, that holds whichever show or hide is running. Both public functions stop it as their first step, before they look at `duration`. An immediate request then replaces an animated one in the same way as another animated request does.

A second field, `showAnimator`, next to the existing one would be a smaller change, but each entry point would then have to remember to cancel both. The two functions also repeat almost the same listener object, with three empty overrides each. One private helper that takes the target, the duration, the kind of animation and an end action removes that repetition. The bookkeeping then sits in one place, and `doOnEnd`, which the file already uses for the welcome animation, can carry the end action. The `Animator` import is no longer needed after that.

The stopping order matters. `cancel()` on a `ValueAnimator` also notifies its end listeners, so cancelling a hide with the listener attached would set the view to GONE. The present show avoids this by calling `removeAllListeners()` first, and `stopContentAnimator` keeps that order. The stopped animation therefore leaves the panel where it is, and the next animation reads the current `scrollY` as its start. There is no jump at the point where one request replaces another.

With the same values as before, the hide at 600 first stops the show, and then one animator runs from 600 to 0 and ends in GONE. In the double-hide case, the second call stops the first animator at 100 ms, and the show at 200 ms stops the second. The view stays visible at 1200, and no leftover animator can hide it. A repeated hide does take its full duration from the point of the second call, so without the show it ends at about 400 ms instead of 300 ms. I accept this, since it is what replacing a request means.

The helper has to set its state before `start()` and clear it before it runs the end action. If the state were assigned after `start()`, an animation that ends very early could leave a finished animator recorded as running. If it were cleared after the end action, code that reacts to the view becoming GONE could still see a hide in progress. So the end callback first clears `contentAnimator` and `isHiding`, and only then sets GONE or does the final `smoothScrollTo`.

Two other functions move the panel to rest without going through show or hide. `resetContentViewHeight` calls `scrollTo(0, initScrollY)`, which during a hide puts the panel at rest until the next animation frame pulls it down again. I want it to return early while a hide is running, because a hide should be undone only by a show, and today the hide wins in the end anyway. During a show it can stop the animation and jump, since both have the same destination. When nothing is running, it does exactly what it does now.

The block posted at the end of `resizeMaxScrollY` has a similar problem, with a `smoothScrollTo` towards rest that competes with the hide. Here it is enough to scroll only when `contentAnimator` is null. A running hide then continues undisturbed, and a running show is already on its way to rest and finishes with its own `smoothScrollTo` to the current `initScrollY`. `firstScroll` is still set to false in every case, because it does not depend on the scroll.

Touch is the last writer of `scrollY`. `showContentView` starts from the current position, so with `scrollY` at 1900 it moves the panel down to 1200. If a finger goes down at 1500, the animator today keeps overriding the drag. I want ACTION_DOWN to stop the animation there, but only when `scrollY` is above `initScrollY` and no hide is running. At 700, below rest, the show has to continue, because stopping it after a simple tap would strand the panel between hidden and rest. A hide is an explicit request, so a touch should not cancel it either.

Public signatures and default durations stay the same, which matters because the profile detail binding exposes this view as `profileGestureView`. One side effect needs a check: an interrupted show no longer reaches `releasePointerCapture()`. The places I am touching never request pointer capture, so this is probably harmless, but I should confirm that no caller captures the pointer and relies on the show to release it.

Tests should pin down the sequences rather than single calls. A show followed by a hide ends at 0 and GONE, two hides followed by a show end visible at `initScrollY`, and `hideContentView(0)` during a show leaves `scrollY` at 0 on later frames. A reset during a hide still ends in GONE. For touch, ACTION_DOWN at 1500 with rest at 1200 freezes the return, while ACTION_DOWN at 700 lets the show reach 1200. The boundary case is exactly 1200, where the comparison is strict and the show completes normally.

@@ -6,11 +6,11 @@
  * into a 0..1 ratio between rest and full expansion and pushed to the registered callbacks.
  * dispatchTouchEvent, fling and onNestedPreScroll decide whether drags and flings move this view,
  * hide the panel, or go to the linked RecyclerView. hideContentView and showContentView animate
- * scrollY between 0 and initScrollY and share hideAnimator, so a show can cancel a pending hide.
+ * scrollY to 0 and to initScrollY through the single contentAnimator, so the latest request always
+ * replaces the running one.
  */
 package com.rallenia.obteto.local.profile.view
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -208,6 +208,9 @@
                 downY = ev.y
                 hasMove = false
                 canFlying = false
+                // Above rest the finger takes over from a running return to rest. Below rest the
+                // show goes on, since stopping it would strand the panel half hidden.
+                if (!isHiding && scrollY > initScrollY) stopContentAnimator()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
@@ -313,7 +316,10 @@
      * 滚动回初始位置
      */
     fun resetContentViewHeight() {
-        // Jumps to rest without animation.
+        // A running hide goes on, since only showContentView brings the panel back.
+        if (isHiding) return
+        // Jumps to rest without animation, replacing a show that is still on its way there.
+        stopContentAnimator()
         scrollTo(0, initScrollY)
     }
 
@@ -366,7 +372,8 @@
             contentView.layoutParams = params
             // Posted again so the scroll back to rest runs after the new layout params apply.
             post {
-                smoothScrollTo(0, initScrollY)
+                // A running hide must not be pulled back, and a running show ends at rest anyway.
+                if (contentAnimator == null) smoothScrollTo(0, initScrollY)
                 firstScroll = false
             }
         }
@@ -376,68 +383,76 @@
         view.forEach { clickInterceptorList.add(it) }
     }
 
-    private var hideAnimator: ValueAnimator? = null
+    //正在进行的显示或隐藏动画，同一时间只有一个
+    private var contentAnimator: ValueAnimator? = null
+
+    //contentAnimator是否为隐藏动画
+    private var isHiding = false
+
+    /**
+     * Stops the running show or hide where it is. The listeners are removed before the cancel, so
+     * the end action of the stopped animation does not run.
+     */
+    private fun stopContentAnimator() {
+        contentAnimator?.removeAllListeners()
+        contentAnimator?.cancel()
+        contentAnimator = null
+        isHiding = false
+    }
+
+    /**
+     * Animates from the current scrollY to targetY and then runs onEnd. Any earlier animation must
+     * already be stopped.
+     */
+    private fun startContentAnimator(
+        targetY: Int, duration: Long, hiding: Boolean, onEnd: () -> Unit
+    ) {
+        val animator = ValueAnimator.ofInt(scrollY, targetY)
+        // Each scrollTo fires the scroll change listener, so callbacks receive the ratio
+        // throughout the animation.
+        animator.addUpdateListener { (it.animatedValue as? Int)?.let { sy -> scrollTo(0, sy) } }
+        animator.doOnEnd {
+            // Cleared before onEnd, so nothing it triggers sees a finished animation as running.
+            contentAnimator = null
+            isHiding = false
+            onEnd()
+        }
+        animator.duration = duration
+        contentAnimator = animator
+        isHiding = hiding
+        animator.start()
+    }
 
     /**
      * 隐藏内容，duration为0时立即隐藏
      */
     fun hideContentView(duration: Long = 300) {
+        // A running show or an earlier hide is replaced, also by an immediate hide.
+        stopContentAnimator()
         // A zero duration jumps to 0 and hides at once.
         if (duration == 0L) {
             scrollTo(0, 0)
             visibility = View.GONE
             return
         }
-        val animator = ValueAnimator.ofInt(scrollY, 0)
-        hideAnimator = animator
-        // Each scrollTo fires the scroll change listener, so callbacks receive the ratio
-        // throughout the animation.
-        animator.addUpdateListener { (it.animatedValue as? Int)?.let { sy -> scrollTo(0, sy) } }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // GONE is only set when the animation ends; a cancelled hide leaves the view
-                // visible.
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.duration = duration
-        animator.start()
+        // GONE is only set when the animation ends; a replaced hide leaves the view visible.
+        startContentAnimator(0, duration, true) { visibility = View.GONE }
     }
 
     fun showContentView(duration: Long = 0) {
-        // A running hide animation is stopped first, so its end does not hide the view again.
-        hideAnimator?.removeAllListeners()
-        hideAnimator?.cancel()
-        hideAnimator = null
+        // A running hide is stopped first, so its end does not hide the view again.
+        stopContentAnimator()
         visibility = View.VISIBLE
         if (duration == 0L) {
             // A zero duration, the default, jumps straight to rest.
             scrollTo(0, initScrollY)
             return
         }
-        val animator = ValueAnimator.ofInt(scrollY, initScrollY)
-        animator.addUpdateListener { (it.animatedValue as? Int)?.let { sy -> scrollTo(0, sy) } }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The animation ends with a smooth scroll to rest and releases pointer capture.
-                smoothScrollTo(0, initScrollY)
-                releasePointerCapture()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.duration = duration
-        animator.start()
+        startContentAnimator(initScrollY, duration, false) {
+            // The animation ends with a smooth scroll to rest and releases pointer capture.
+            smoothScrollTo(0, initScrollY)
+            releasePointerCapture()
+        }
     }
 
     private fun dispatchFling() {
